The test that turns Bluetooth on opens the menu screen by hand, repeating the steps of the openMenu helper. It also juggles both the controller and the fragment. Opening the menu should happen one way in every test, so that a change to how screens are opened or tracked is made once.

The openMenu helper builds the menu through MenuTest.openMenu and registers the controller in opened, so that leave pauses it after the test. It then takes the fragment through MenuTest.fragment and waits until fragment.btunicastServer.serverSocket is set. withBluetoothOffItIsTurnedOnAndTheDialogOpens repeats the first three of those steps inline. It cannot call openMenu, because it must not wait for the first server: it starts with the adapter disabled and only waits for the restarted server at its end. Because of that duplication, the test carries a controller variable next to the fragment and calls controller.get() where menu.getActivity() names the same screen.

The cause is that openMenu bundles two jobs, opening the screen and waiting for its server. I split them. A second helper opens the screen, adds its controller to opened and returns the fragment. openMenu calls that helper and then does the wait as before. A parameter on openMenu that switches the wait off would also work, but a bare boolean at the call sites says less than a helper whose name states that it does not wait. Copying the registration into the test again is exactly the repetition I want gone.

The new helper declares InterruptedException like openMenu, so whatever MenuTest.openMenu may throw is still covered. Nothing else in it can throw. In the Bluetooth-off test, controller.get() becomes menu.getActivity() in chooseNetworkForBlack and in the shadow call that reads the started intent. The fragment is attached to that same activity, so the spinner selection and getNextStartedActivityForResult act on the same screen as today. The controller still lands in opened, so leave still pauses it.

No check changes. The first two tests still call openMenu and still wait for "the invitation server" before the phone connects. The last test still expects ACTION_REQUEST_ENABLE and the chooser title "Choose the paired device to invite", and still asserts that btunicastServer differs from the one captured before onActivityResult. It still waits for "the restarted server" at its end.

@@ -78,13 +78,18 @@
     }
 
     GameSelectorActivity.PlaceholderFragment openMenu() throws InterruptedException {
-        ActivityController<GameSelectorActivity> menu = MenuTest.openMenu();
-        opened.add(menu);
-        GameSelectorActivity.PlaceholderFragment fragment = MenuTest.fragment(menu.get());
+        GameSelectorActivity.PlaceholderFragment fragment = openMenuScreen();
         // The server socket opens asynchronously, so each test waits for it before the device
         // connects.
         NetworkTest.await("the invitation server", () -> fragment.btunicastServer.serverSocket != null);
         return fragment;
+    }
+
+    /** Opens the menu, to be paused after the test, without waiting for its invitation server. */
+    GameSelectorActivity.PlaceholderFragment openMenuScreen() throws InterruptedException {
+        ActivityController<GameSelectorActivity> menu = MenuTest.openMenu();
+        opened.add(menu);
+        return MenuTest.fragment(menu.get());
     }
 
     /** What the app sent to the phone: every socket to it is Robolectric's one shared socket. */
@@ -195,14 +200,12 @@
     @Test
     public void withBluetoothOffItIsTurnedOnAndTheDialogOpens() throws Exception {
         shadowOf(adapter).setEnabled(false);
-        ActivityController<GameSelectorActivity> controller = MenuTest.openMenu();
-        opened.add(controller);
-        GameSelectorActivity.PlaceholderFragment menu = MenuTest.fragment(controller.get());
+        GameSelectorActivity.PlaceholderFragment menu = openMenuScreen();
         BTUnicastServer before = menu.btunicastServer;
-        chooseNetworkForBlack(controller.get());
+        chooseNetworkForBlack(menu.getActivity());
         // With Bluetooth off, choosing network play starts an intent for result that asks the
         // system to enable it, instead of opening the chooser.
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(menu.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 
         shadowOf(adapter).setEnabled(true);
